The notifications screen always lists every notification the server returns. A user who only wants to see who has started following them has to scroll past everything else to find those rows. Please add an option to the screen's menu that limits the list to new-follower notifications and can be switched off again. It should take effect at once, without another request, and still apply after a refresh. If there are notifications but none is a new follower, say so rather than leave a blank list. The screen should keep opening with the full list.

NotificationAdapter takes its data straight from notificationsList. getItemCount returns notificationsList.size, and onBindViewHolder reads notificationsList[pos]. Every notification therefore becomes a row, and nothing between the fetched data and the adapter can leave one out. Finding new followers means reading through the whole list, although each NotificationObject already carries a title that can tell the kinds apart. The need is for a view of the data that the user can narrow, not for different data from the server.

I keep notificationsList as the complete set and put a derived property, shownNotifications, between it and the adapter. With the option off, the property returns notificationsList itself, so counts and positions are exactly what they are today. With it on, it returns only the entries whose title equals NEW FOLLOWER. The comparison is exact, so a title written as New follower does not match. That string is probably the server's fixed marker for this kind of notification, and it is worth checking that the server sends it in that form.

Two other approaches suggest themselves. Dropping the unwanted entries while the reply is parsed would lose them, so switching the option off would need a new request. Keeping a second, filtered list would avoid repeated work, but that list would have to be updated wherever notificationsList is filled or cleared, and one missed update would leave stale rows on screen. Computing the filtered list on demand means that emptying notificationsList also empties what the adapter sees. The cost is one pass over the list for each count and each bind while the option is on, which I accept for a list of this kind.

Take a reply with three notifications titled NEW FOLLOWER, NEW COMMENT and NEW FOLLOWER. At present getItemCount returns 3, and position 1 binds the NEW COMMENT entry. With the option on, getItemCount returns 2, and position 1 binds the third entry, the second follower. Switching the option off brings the count back to 3 without contacting the server. Count and bind must read the same property, because a count of 3 combined with a filtered list of 2 would fail at position 2.

The option belongs in the options menu, where onOptionsItemSelected already dispatches on item.itemId. I add the item in code after the menu is inflated, make it checkable, and set its check mark from followersOnly so that the two agree whenever the menu is built. Its id is 1, which cannot clash with generated resource ids because those are far larger. Selecting it flips the flag, updates the check mark and notifies the adapter. The adapter call is null-safe, since the user can open the menu before the first reply has attached an adapter. In that case the flag is simply remembered, and the adapter created later respects it.

A filter can hide everything, and a blank list would then look like a failed load. For a single notification titled NEW COMMENT, the present code shows one row. With the option on there are no rows, so a toast says "No new followers found". The check runs both when the option is switched and after a load attaches its adapter, because a refresh can bring the same situation about. It stays silent when notificationsList itself is empty, since having no notifications at all is a different case from having no followers among them.

followersOnly starts as false in each new activity instance and is not saved, so recreating the activity, for example on rotation, also returns to the full list. FCMMessagingService and MainActivity both start NotificationsActivity by its class, and they keep getting the full list on opening. The adapter's comment says that it binds directly from notificationsList, which stops being true, so it has to describe the filtered view instead.

A test should pin down the three-entry example in both states, including which entry position 1 binds. It should also cover switching the option before the first reply arrives, refreshing while it is on, and the toast for a list without followers. Finally, it should check that an empty notificationsList does not trigger that toast.

@@ -48,6 +48,22 @@
      * reload and after a successful delete.
      */
     var notificationsList: MutableList<NotificationObject> = ArrayList()
+    /**
+     * Whether only new-follower notifications are listed. It is not saved, so the screen always
+     * opens with the full list.
+     */
+    private var followersOnly = false
+    /**
+     * Menu id of the followers option, which is added in code. Generated resource ids are far
+     * larger, so it cannot clash with one.
+     */
+    private val followersOnlyItemId = 1
+    /**
+     * The rows to show: all of notificationsList, or only its new-follower entries. It is computed
+     * on each read, so it can never lag behind notificationsList.
+     */
+    private val shownNotifications: List<NotificationObject>
+        get() = if (followersOnly) notificationsList.filter { it.title == "NEW FOLLOWER" } else notificationsList
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chats_list)
@@ -97,12 +113,33 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.notifications_menu, menu)
+        val followersItem = menu?.add(Menu.NONE, followersOnlyItemId, Menu.NONE, "New followers only")
+        followersItem?.isCheckable = true
+        followersItem?.isChecked = followersOnly
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Switches between all notifications and new followers only, without asking the server again.
+     */
+    private fun toggleFollowersOnly(item: MenuItem) {
+        followersOnly = !followersOnly
+        item.isChecked = followersOnly
+        findViewById<RecyclerView>(R.id.users_listview).adapter?.notifyDataSetChanged()
+        toastIfFilterHidesAll()
+    }
+
+    /**
+     * Explains a blank list when there are notifications but none of them is a new follower.
+     */
+    private fun toastIfFilterHidesAll() {
+        if (notificationsList.size > 0 && shownNotifications.isEmpty()) toastMsg("No new followers found")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            followersOnlyItemId -> toggleFollowersOnly(item)
             // The dialog cannot be dismissed by tapping outside it or pressing back, so only Yes
             // or No closes it.
             R.id.action_delete -> {
@@ -220,6 +257,7 @@
                                 // A fresh adapter is attached once the whole array is parsed, so
                                 // the list redraws once rather than once per item.
                                 findViewById<RecyclerView>(R.id.users_listview).adapter = NotificationAdapter()
+                                toastIfFilterHidesAll()
                             } catch (ex: Exception) {
                                 setRefreshingSwipeFalse()
                                 toastMsg("Failed loading chats, try again")
@@ -257,12 +295,12 @@
     }
 
     /**
-     * Binds rows directly from the activity's notificationsList, so its count and positions follow
-     * that list as loadNotifications changes it.
+     * Binds rows from the activity's shownNotifications, so its count and positions follow both
+     * notificationsList as loadNotifications changes it and the followers option.
      */
     inner class NotificationAdapter() : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
         override fun onBindViewHolder(holder: NotificationViewHolder, pos: Int) {
-            val notification = notificationsList[pos]
+            val notification = shownNotifications[pos]
             val userId = notification.userId
             val userName = notification.userName
             val userProfilePic = notification.profilePic
@@ -316,7 +354,7 @@
         }
 
         override fun getItemCount(): Int {
-            return notificationsList.size
+            return shownNotifications.size
         }
 
         /**
